The login interface spells out its base routes by hand on every call that sits under them. "/user/login" is written in full for password login, visitor login and log-out, and "/third/user/login" is written in full for the Google and Facebook logins. If either base moves, several strings must be corrected together, and a missed or mistyped one only shows up as a failing request. Each of the two bases should be stated once in this interface, with the five calls building on it. Every call must keep exactly the route, name, parameters and result it has today.

Five methods here carry a full login or log-out route literal in their @Path annotation, and those five literals share only two beginnings. The login method has "/user/login", visitor has "/user/login/visitor" and logout has "/user/login/log-out". The googleLoggin and facebookLogin methods have "/third/user/login/google" and "/third/user/login/facebook". Nothing in the code says that these belong together; a reader has to notice it by comparing strings, and whoever changes one has to remember the others.

The cost is small but real, because the compiler is no help with it. A route literal with a dropped letter is still a valid string, so a slip while changing three of them by hand compiles cleanly and probably surfaces only when the server rejects the call. The repeated part is also the part most likely to change as a unit, while the last segment is what really distinguishes one call from the next. I want the shared part written once and the distinguishing part left at the method, where someone reading that method looks for it.

Annotation arguments in Kotlin must be compile-time constants, which narrows the choice. A computed property or a helper function that joins segments cannot be used inside @Path. A const val can, and so can a string template whose only interpolated piece is a const val, since the compiler folds it into a single string. So I put two constants in the companion object, LOGIN_ROUTE and THIRD_LOGIN_ROUTE, and let the annotations refer to them. The companion already exists to hold api, and its members are in scope for annotations on the interface's methods, so no import is needed.

I make both constants private. The routes are a detail of how this interface describes its requests, and callers go through ApiLogin.api and its methods, as LoginViewModel does when it calls login with a user name, a password and a handle. Exposing the prefixes would invite other code to assemble routes of its own, which is the scattering I am trying to end. Private members of a companion remain usable from the enclosing interface, so the restriction costs nothing here.

One tempting step further is to define the third-party base in terms of the other, since "/third/user/login" ends in "/user/login". I leave it as its own literal. The two look alike, but I have no evidence that they must move together, and deriving one from the other would mean that a change to the account login base silently changes the Google and Facebook routes too. Two independent constants state what the present strings support and nothing more.

Two examples show that the values do not move. For visitor, the annotation receives "/user/login/visitor" today; with the constant it is "$LOGIN_ROUTE/visitor", and with LOGIN_ROUTE being "/user/login" that folds to "/user/login/visitor". For facebookLogin, "$THIRD_LOGIN_ROUTE/facebook" folds to "/third/user/login/facebook", the same text as now. The login method is the one case with no segment of its own, so it takes LOGIN_ROUTE directly, with no template and no trailing slash. The slash detail matters for the others: the constants end without one, and each template supplies it, so no route gains a doubled or missing separator.

Nothing else about these methods has to change. The @Post on logout stays where it is, the parameter names stay as they are, which matters because the HTTP library probably derives field names from them, and the result types are untouched. The constants sit ahead of api in the companion and do not take part in its lazy creation, so the shared instance is still built on first access from Retrofit.get().

A test worth having pins the five complete routes as plain literals rather than through the constants, so that a mistaken change to a base is caught instead of being mirrored by the test. If @Path is kept at run time, which is likely given how the interface is turned into an implementation but should be checked, reading the annotation from each method is enough. Otherwise the same check can be made on the outgoing request path, with logout included since it is the easiest of the group to forget.

@@ -23,6 +23,18 @@
 interface ApiLogin : ApiBase {
     companion object {
         /**
+         * Base of the account login routes: password login, visitor login and log-out.
+         * It has no trailing slash, so each call adds its own "/segment".
+         */
+        private const val LOGIN_ROUTE = "/user/login"
+
+        /**
+         * Base of the third-party login routes: Google and Facebook.
+         * Kept apart from LOGIN_ROUTE so that either base can change without the other.
+         */
+        private const val THIRD_LOGIN_ROUTE = "/third/user/login"
+
+        /**
          * Built on first access and then reused, so every caller shares the one instance created
          * from Retrofit.get().
          */
@@ -35,7 +47,7 @@
      * 登录
      * @param handle 二次自定义错误处理
      */
-    @Path("/user/login")
+    @Path(LOGIN_ROUTE)
     suspend fun login(
         userName: String,
         password: String,
@@ -46,18 +58,18 @@
      * 游客登录
      * @param handle 二次自定义错误处理
      */
-    @Path("/user/login/visitor")
+    @Path("$LOGIN_ROUTE/visitor")
     suspend fun visitor(
         @FieldNo handle: HttpUiHandle? = null
     ): HttpResult<LoginData>
 
-    @Path("/third/user/login/google")
+    @Path("$THIRD_LOGIN_ROUTE/google")
     suspend fun googleLoggin(
         idToken: String,
         @FieldNo handle: HttpUiHandle? = null
     ): HttpResult<LoginData>
 
-    @Path("/third/user/login/facebook")
+    @Path("$THIRD_LOGIN_ROUTE/facebook")
     suspend fun facebookLogin(
         accessToken: String,
         @FieldNo handle: HttpUiHandle? = null
@@ -68,7 +80,7 @@
      * @param handle 二次自定义错误处理
      */
     @Post
-    @Path("/user/login/log-out")
+    @Path("$LOGIN_ROUTE/log-out")
     suspend fun logout(
         @FieldNo handle: HttpUiHandle? = null
     ): HttpResponse
